When the server leaves out a program's resource media, parameter settings or cooking preferences, converting the remote list to programs fills the gap with a default ResourceMedia or an empty list. The app may already know better values from an earlier load, but the conversion has no way to use them, so a partial answer yields a poorer program. Callers should be able to pass already known programs to transformDcpProgramListToProgramList and have left-out parts taken from the known program with the same key. Values the server does send, including empty lists, must win, and existing calls must give the same results.

The remote conversion treats a missing part of a program as if it were a part with nothing in it. In transformDcpProgramToProgram a null cookingPreferences becomes emptyList(). A null DcpResourceMedia becomes a plain ResourceMedia(), and a null list of remote settings ends in return emptyList(). Each of these choices is sensible alone, because a Program then always has non-null parts. Together they erase the difference between "the server says there are none" and "the server did not say".

The loss happens at the only point where the two cases can still be told apart. Once a Program exists, nobody downstream can know whether its empty parameterSettings was sent or filled in. ProgramRemoteDataSource turns the converted list straight into RealmPrograms, so the filled-in defaults are probably what gets stored next. If an earlier load had a picture and settings for that program, they are then likely to be replaced by blanks.

The conversion therefore needs to see what is already known while the Dcp beans are still at hand. I give transformDcpProgramListToProgramList a second parameter, knownPrograms, a list of plain Program beans that defaults to emptyList(). A caller that passes nothing gets no matches, and every left-out part falls back to the same default as today. ProgramRemoteDataSource calls the function with only dcpPrograms, and that call keeps compiling and keeps its result.

I consider merging afterwards, in a separate step that takes two lists of programs and replaces empty parts with known ones. That cannot work correctly, because by then an empty list sent on purpose looks the same as a null. A server that withdraws all parameter settings from a program would have them restored by such a merge. Deciding inside the three places that test for null avoids that mistake.

I also consider accepting RealmPrograms instead of a list of Program. That would tie the remote conversion to the storage beans, although it only needs keys and plain values. ProgramRepository already turns its cache object into programs through transformRealmProgramsToProgramList, so a caller holding stored data can get the plain list with one existing call. A list of Program also serves a caller whose known programs never came from storage.

Matching goes by key, since that is the identifier carried over unchanged from DcpProgram to Program. I build a map once with associateBy and look each remote program up in it, rather than searching the known list again for every program. If the known list holds two programs with one key, the later one wins, which is how associateBy behaves. Keys are probably unique in practice, so I add no further rule for duplicates.

As a first example, take a known program with key "steak", a resource media whose identifier is "img-1", one parameter setting and the preferences "rare" and "medium". The server now sends key "steak" and name "Beef steak", with the other three parts null. The present lines give a Program named "Beef steak" with a default ResourceMedia, no settings and no preferences. With the known program passed in, the result has the name "Beef steak", a resource media with identifier "img-1", the one setting and both preferences.

As a second example, let the server send the same program with an empty cookingPreferences list and an empty settings list, and with the resource media still null. Both empty lists are non-null, so they are used as sent, and the known "rare" and "medium" do not come back. Only the resource media is taken from the known program. Without a known program, this input gives two empty lists and a default ResourceMedia, exactly as it does now.

Cooking preferences need extra thought, because the comment on transformDcpProgramToProgram says that ProgramsApi.removeRemoteManualProgram drops every program whose list is empty. When a known program supplies the preferences, a remote program that sent null can now survive that filter. I think this is right: a program that had preferences before does not become a manual one because a field is missing. If a program never had preferences, its known list is empty too, and it is still dropped. The comment states the old rule for null, so it has to be reworded.

The fallback works one part at a time, and I do not go deeper than that. If the server sends a DcpResourceMedia, it is converted whole, and no field inside it is mixed with the known one. Blending an identifier from one source with a thumbnail from another could describe a picture that exists in neither. The same holds for a non-null settings list, which replaces the known settings completely. The key and the name always come from the remote program.

The known list fills gaps and adds no entries. A known program that the server no longer lists must not reappear, otherwise a removed program could never leave the app. A null dcpPrograms still gives an empty mutable list, even when known programs are passed. It might be tempting to return the known list in that case, but whether to keep using old data after a missing answer is the caller's decision. The order of the result also still follows the remote list.

I copy the parts that are taken over instead of handing out the known program's own objects. The remote conversion creates new ResourceMedia, Media and ParameterSetting beans today, and sharing them between two programs would let a change to one show up in the other. For the preferences, toList() takes a copy of the strings. That matters if the known list is still backed by local storage, which is probably possible and should be checked by whoever passes such programs. The copy must then be made while that storage is open and on the right thread.

Three small private functions hold this fallback, one per part, and each accepts a null known program. The null branches in the converters can then call them without asking first whether a match exists, and the old defaults live next to the copying code. The defaulted parameter keeps Kotlin call sites valid, but it does change the compiled signature. A Java caller or a function reference, if there is one, would need a look.

Tests should pin down both sides of the null rule. One case converts a program with three null parts without known programs and expects the default ResourceMedia and two empty lists. The same input with a matching known program should give the known values, and with a known program under a different key it should give the defaults again. Another case sends empty lists alongside a known program and expects them to stay empty. I would also check that a null remote list stays empty, that unlisted known programs do not appear, and that the copied beans are different instances from the known ones.

@@ -4,7 +4,9 @@
  * for saving, and that holder converts back to Programs. No method goes straight from Dcp to
  * Realm. Each public method walks its list and hands each item to private converters for resource
  * media, media, parameter settings and cooking preferences. The object keeps no state between
- * calls, so the order of calls does not matter.
+ * calls, so the order of calls does not matter. The remote conversion can also be given programs
+ * that are already known. It then takes the parts that a remote program leaves out from the known
+ * program with the same key.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data
 
@@ -28,11 +30,19 @@
     /**
      * A null input gives an empty mutable list, never null. Otherwise each DcpProgram is mapped in
      * order, so three remote programs give a three-element list in the same order.
-     */
-    fun transformDcpProgramListToProgramList(dcpPrograms: List<DcpProgram>?): List<Program> {
+     *
+     * When a remote program has null resource media, parameter settings or cooking preferences,
+     * that part is copied from the program in knownPrograms with the same key. Parts that the
+     * server does send always win, even when they are empty lists. Known programs only fill gaps:
+     * one that is missing from dcpPrograms is not added to the result.
+     */
+    fun transformDcpProgramListToProgramList(dcpPrograms: List<DcpProgram>?, knownPrograms: List<Program> = emptyList()): List<Program> {
         var programs: MutableList<Program> = mutableListOf()
         dcpPrograms?.let {
-            programs = it.map { transformDcpProgramToProgram(it) }.toMutableList()
+            val knownProgramsByKey = knownPrograms.associateBy { knownProgram -> knownProgram.key }
+            programs = it.map { dcpProgram ->
+                transformDcpProgramToProgram(dcpProgram, knownProgramsByKey[dcpProgram.key])
+            }.toMutableList()
         }
         return programs
     }
@@ -68,26 +78,29 @@
     }
 
     /**
-     * Null cookingPreferences from the remote bean become an empty list.
+     * Null cookingPreferences from the remote bean become those of the known program, or an empty
+     * list when there is no known program.
      * ProgramsApi.removeRemoteManualProgram drops every program whose list is empty. So a remote
-     * program with no preferences, whether null or empty, never reaches the filtered result.
-     */
-    private fun transformDcpProgramToProgram(dcpProgram: DcpProgram): Program {
+     * program with an empty list never reaches the filtered result, and one with null reaches it
+     * only when the known program has preferences.
+     */
+    private fun transformDcpProgramToProgram(dcpProgram: DcpProgram, knownProgram: Program?): Program {
         return Program(
                 key = dcpProgram.key,
                 name = dcpProgram.name,
-                resourceMedia = transformDcpResourceMediaToResourceMedia(dcpProgram.resourceMedia),
-                parameterSettings = transformDcpParameterSettingListToParameterSettingList(dcpProgram.parameterSettings),
-                cookingPreferences = dcpProgram.cookingPreferences ?: emptyList()
+                resourceMedia = transformDcpResourceMediaToResourceMedia(dcpProgram.resourceMedia, knownProgram),
+                parameterSettings = transformDcpParameterSettingListToParameterSettingList(dcpProgram.parameterSettings, knownProgram),
+                cookingPreferences = dcpProgram.cookingPreferences ?: copyKnownCookingPreferences(knownProgram)
         )
     }
 
     /**
-     * A missing remote resource media gives a default ResourceMedia. When it is present, its media
-     * is converted with no null check.
-     */
-    private fun transformDcpResourceMediaToResourceMedia(dcpResourceMedia: DcpResourceMedia?): ResourceMedia {
-        return if (dcpResourceMedia == null) ResourceMedia() else
+     * A missing remote resource media gives a copy of the known one, or a default ResourceMedia
+     * when there is no known program. When it is present, it is used as a whole and its media is
+     * converted with no null check.
+     */
+    private fun transformDcpResourceMediaToResourceMedia(dcpResourceMedia: DcpResourceMedia?, knownProgram: Program?): ResourceMedia {
+        return if (dcpResourceMedia == null) copyKnownResourceMedia(knownProgram) else
             ResourceMedia(
                     identifier = dcpResourceMedia.identifier,
                     media = transformDcpMediaToMedia(dcpResourceMedia.media))
@@ -102,16 +115,17 @@
     }
 
     /**
-     * Null remote settings give an empty list, so every Program gets a non-null list. For example,
-     * two settings map to two ParameterSettings in the same order.
-     */
-    private fun transformDcpParameterSettingListToParameterSettingList(dcpParameterSettings: List<DcpParameterSetting>?): List<ParameterSetting> {
+     * Null remote settings give copies of the known settings, or an empty list when there is no
+     * known program, so every Program gets a non-null list. For example, two settings map to two
+     * ParameterSettings in the same order.
+     */
+    private fun transformDcpParameterSettingListToParameterSettingList(dcpParameterSettings: List<DcpParameterSetting>?, knownProgram: Program?): List<ParameterSetting> {
 
         dcpParameterSettings?.let {
             return it.map { transformDcpParameterSettingToParameterSetting(it) }
         }
 
-        return emptyList()
+        return copyKnownParameterSettings(knownProgram)
     }
 
     private fun transformDcpParameterSettingToParameterSetting(dcpParameterSetting: DcpParameterSetting): ParameterSetting {
@@ -119,6 +133,51 @@
                 key = dcpParameterSetting.key,
                 name = dcpParameterSetting.name,
                 defaultValue = dcpParameterSetting.defaultValue)
+    }
+
+    /**
+     * Builds new beans, so the converted program and the known one share no resource media.
+     * Without a known program the result is a default ResourceMedia.
+     */
+    private fun copyKnownResourceMedia(knownProgram: Program?): ResourceMedia {
+        if (knownProgram == null) {
+            return ResourceMedia()
+        }
+
+        val knownResourceMedia = knownProgram.resourceMedia
+        val knownMedia = knownResourceMedia.media
+        return ResourceMedia(
+                identifier = knownResourceMedia.identifier,
+                media = Media(
+                        key = knownMedia.key,
+                        type = knownMedia.type,
+                        original = knownMedia.original,
+                        thumbnail = knownMedia.thumbnail))
+    }
+
+    /**
+     * Builds a new ParameterSetting for each known one, in the same order. Without a known program
+     * the result is an empty list.
+     */
+    private fun copyKnownParameterSettings(knownProgram: Program?): List<ParameterSetting> {
+        if (knownProgram == null) {
+            return emptyList()
+        }
+
+        return knownProgram.parameterSettings.map {
+            ParameterSetting(
+                    key = it.key,
+                    name = it.name,
+                    defaultValue = it.defaultValue)
+        }
+    }
+
+    /**
+     * Copies the strings into a plain list, because the known list may still be backed by Realm.
+     * Without a known program the result is an empty list.
+     */
+    private fun copyKnownCookingPreferences(knownProgram: Program?): List<String> {
+        return knownProgram?.cookingPreferences?.toList() ?: emptyList()
     }
 
     /**
